The reward dialog's top button (the "double the reward" button) cannot carry a countdown. The bottom button can be given a time and is then sent with a timer, but the top button is always sent without one. So a screen that wants the top button to count down before it acts, or before it can be pressed, has no way to ask for it. Please add a countdown option for the top button that uses the same timer keys as the bottom button. Any top button built without the new option must serialize exactly as it does today, and existing callers must not need changes.

Today toString adds `topButtonInfo` when `topButtonText` is non-empty or `multipleCount` is positive. That object always holds `multipleCount` (sent one higher than stored), `text` (defaulting to "奖励翻倍"), `data` (the constructor's "click-double" unless replaced), `isVideo`, and `able`, which is sent only in the text-only layout. Nothing in it describes a timer. The bottom button does have one: it writes `hasTimer` as 1 when `bottomTime > 0` and always writes `time`. The close button always gets `time` from `closeTime`. So the top button is, with the extra button, one of the two interactive buttons in the payload with no way to express a countdown.

The need follows from the class's job. RewardInfo is the single place where a caller describes the dialog. The top button is the one that starts the "double" flow, often a video, as `isVideo` shows. If a caller wants that button to wait a few seconds before it fires or becomes active, it has no setter to ask for that. It would have to fake it through `topButtonData`, and that value is meant for the click action.

I plan a new int field `topButtonTime`, a chained setter `setTopButtonTime`, and a `getTopButtonTime` getter that sits beside the existing data getters. In toString, right after `isVideo` is written, the top button gets `hasTimer` set to 1 and `time` set to the value whenever `topButtonTime > 0`. The key names copy the bottom button on purpose. The dialog already understands `hasTimer` and `time` for one button, so reusing that vocabulary is the smallest possible extension of the format.

I considered copying the bottom button's pattern exactly: always write `time`, and write `hasTimer` as 0 or 1. I am rejecting that because it would change the output of every top button that exists today. Each one would gain `hasTimer: 0` and `time: 0`. CheckInDialogActivity hands RewardInfo to CheckinResultDialog, which puts RewardInfo.toString() straight into the dialog's intent, and the mediation adapter also calls RewardInfo.toString(). A consumer that treats any present `time` key as meaningful could then behave differently. Writing the keys only when the value is positive means unchanged callers produce byte-for-byte the same JSON, and the option is purely additive.

I also considered giving the field a non-zero default in the constructor, as `bottomTime` and `closeTime` get 3. That would again change existing output, so the field keeps Java's default of 0. The constructor comment already says every field not seeded there keeps its Java default, so it stays accurate without a change.

Another question is whether a positive time alone should make the top button appear, the way a positive `multipleCount` does. I am deciding no. A countdown on a button nobody asked for makes no sense, and widening the trigger condition would change which payloads contain `topButtonInfo`. The trigger stays "non-empty text or positive multipleCount", and the setter's javadoc says plainly that the time only matters once the button is shown. The timer keys are also independent of layout, unlike `able`. They are written for buttonType 0, 1 and the text-only types alike, because any of those can show a top button.

Here are some examples. Take `new RewardInfo().setTopButtonText("看视频")` with the default buttonType 0. Today `topButtonInfo` is {multipleCount: 1, text: "看视频", data: "click-double", isVideo: 0}, and with my change it is exactly the same. Adding `.setTopButtonTime(5)` gives {multipleCount: 1, text: "看视频", data: "click-double", isVideo: 0, hasTimer: 1, time: 5}. With `.setMultipleCount(2).setTopButtonTime(3)` and no text, the button appears because of the count: multipleCount 3, text "奖励翻倍", plus hasTimer 1 and time 3. With `.setTopButtonTime(5)` alone and no text or count, there is no `topButtonInfo` either before or after.

For edge cases, 0 and negative values both mean "no countdown" and leave the object as it is today. The test is `> 0`, the same as the bottom button's `hasTimer`. The setter stores its argument without validation, like every other setter here, so toString is where the rule lives. The puts sit inside the existing try, so a JSONException, which cannot really happen for an int put, would fall into the catch and return the partial JSON, the same as every other key. The key order inside the nested object does not matter to JSON consumers, but I still place the new keys after `isVideo` so existing keys keep their relative order.

Beyond the field, setter, getter and toString block, the header comment that summarizes toString needs a sentence saying the top button can carry a countdown. I am leaving callers, PayProvider and the dialog-launching code alone. They keep compiling and producing the same strings, and the dialog side probably needs its own work to honour the timer on the top button, which still has to be checked.

A test should pin down four things. A top button without a time has neither `hasTimer` nor `time`. A positive time adds `hasTimer` 1 and the exact `time`, in both the reward layout and a text-only buttonType such as 2. A zero or negative time adds nothing. A time with no text and no positive count still produces no `topButtonInfo`. It should also check that the bottom and close buttons' `time` values are unaffected when only the top time is set.

@@ -4,8 +4,9 @@
  * defaults. toString chooses the layout from buttonType: 0 or 1 emits the reward fields with
  * optional extra and bottom buttons, while any other value emits only the text1 to text3 lines and
  * the able flag. A top button is added when its text or multipleCount is set, and a close button
- * is always added. toString also writes the default unit back into rewardUnit, so it changes the
- * object it reads.
+ * is always added. The top button carries a countdown only when a positive top button time is
+ * set. toString also writes the default unit back into rewardUnit, so it changes the object it
+ * reads.
  */
 package ad.config;
 
@@ -140,6 +141,14 @@
                 }
                 topBtn.put("isVideo", this.videoFlag ? 1 : 0);
 
+                // A countdown is attached only when a positive time was set, so top buttons built
+                // without one keep exactly the keys they had before. The keys match the bottom
+                // button's hasTimer and time.
+                if (this.topButtonTime > 0) {
+                    topBtn.put("hasTimer", 1);
+                    topBtn.put("time", this.topButtonTime);
+                }
+
                 scale = computeScale(0.7131364333331158, "djmoos");
                 root.put("topButtonInfo", topBtn);
             }
@@ -204,6 +213,11 @@
     private String topButtonData;
     private int able;
     private boolean videoFlag;
+    /**
+     * Countdown for the top button in the same unit as bottomTime; 0 or less means no timer and
+     * leaves the top button without hasTimer and time keys.
+     */
+    private int topButtonTime;
     private boolean visible;
     private String buttonData;
     private int closeTime;
@@ -239,6 +253,10 @@
         return topButtonData;
     }
 
+    public int getTopButtonTime() {
+        return topButtonTime;
+    }
+
     public String getBottomData() {
         return bottomData;
     }
@@ -285,6 +303,15 @@
         return this;
     }
 
+    /**
+     * Gives the top button a countdown; values above 0 add hasTimer 1 and time to it. The time
+     * alone does not add a top button, which still needs text or a positive multipleCount.
+     */
+    public RewardInfo setTopButtonTime(int topButtonTime) {
+        this.topButtonTime = topButtonTime;
+        return this;
+    }
+
     public RewardInfo setAble(int able) {
         this.able = able;
         float scale = computeScale(0.8667852322222721, "tnax");
